`Encryptor.decrypt` mishandles payloads that are too short to have come from `encrypt`. If the decoded data is shorter than the IV, the failure surfaces as a negative array size. If it holds an IV but less than a full GCM tag, it goes to the cipher and fails there, much as a wrong key would. Truncated input should instead be recognised as such before any decryption, with an error giving the actual and the minimum length, so that a cut-off value can be told from a key mismatch. Callers must still get null for such input, and every valid payload, including an encrypted empty text, must decrypt as before.

`decrypt` decodes the Base64 text and immediately allocates `cipherText` with `encryptedIvTextBytes.size - iv.size`. Nothing checks that the subtraction makes sense. The code assumes that at least 12 bytes came out of the decoder, and it also assumes that what follows the IV is long enough to be GCM output. When either assumption fails, the method does fail, but for an accidental reason that says little about the input.

Two ranges of bad length behave differently today. Take the input "AAAAAAA=", which decodes to 5 bytes. The allocation asks for an array of size -7 and throws `NegativeArraySizeException`, which reads like a programming error in this method and not like a damaged payload. Now take a payload that decodes to 20 bytes. The IV is extracted, the remaining 8 bytes are handed to `doFinal`, and the cipher rejects them because a 128-bit tag alone needs 16 bytes. That rejection is probably the same bad-tag exception that a wrong key produces, so anyone reading the error would be led to suspect the key.

The right lower bound follows from the format itself. The output is the IV followed by the cipher text, GCM adds no padding, and the tag is 16 bytes long. The shortest payload `encrypt` can produce is therefore 12 + 16 = 28 bytes, and that is what an empty text gives. I want the check directly after decoding and before either array is filled, using `require` with a message that states both lengths. The 5-byte example then fails with "Encrypted data is too short: 5 bytes, expected at least 28", and the 20-byte example fails with the same sentence and 20 in it. A message with only two lengths also keeps the payload and the key out of the error.

Checking only against the IV length would be the smaller fix, but it would cure just the first range and leave the 20-byte case looking like a key problem. Returning null early without an exception would satisfy the caller, yet it would drop the explanation, which is the whole point. Throwing inside the existing `try` fits better: `require` raises `IllegalArgumentException`, the `catch (e: Exception)` clause already covers it, and the failure takes the same path as every other one in this method.

The minimum must not drift away from what `encrypt` writes. Today 12 and 128 are repeated as literals in both directions, and a third literal, 28, would depend on them silently. I would rather name the IV and tag sizes once, in bytes, derive the minimum from them, and have both methods use those names. `GCMParameterSpec` expects the tag length in bits, so it receives `TAG_SIZE * 8`, which is still 128. The IV stays 12 bytes, so the stored format does not change and existing values remain readable.

For callers the signatures stay as they are. `RouterDomainResolver` calls `decrypt`, and for a short payload it still receives null; only the logged cause differs. Since that nullable result is the method's contract, I also want it documented on `decrypt`, including the short-payload case. The numbered step comments in the method need to move up by one, because the length check becomes a step of its own.

Tests should pin the boundary from both sides. A payload of 27 decoded bytes should give null, and an encrypted empty text, at exactly 28 bytes, should still decrypt to an empty string, which guards against writing the comparison as strictly greater. A round trip of "hello", which takes 33 bytes before Base64, would confirm that the named sizes leave the normal path alone. If the logger can be observed in a test, the 5-byte and 20-byte inputs should both report the too-short message with their own length.

@@ -8,6 +8,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object Encryptor {
+    /** Length in bytes of the IV that precedes the cipher text. */
+    private const val IV_SIZE = 12
+
+    /** Length in bytes of the GCM authentication tag that closes the cipher text. */
+    private const val TAG_SIZE = 16
+
+    /** Length in bytes of the shortest payload [encrypt] can produce, the one for an empty text. */
+    private const val MIN_PAYLOAD_SIZE = IV_SIZE + TAG_SIZE
+
     /** Encrypts data with AES/GCM. Returns "IV+CipherText" encoded in Base64. */
     @JvmStatic
     fun encrypt(data: String, key: ByteArray): String =
@@ -16,10 +25,10 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
             // Generate a random 12-byte IV for GCM mode
-            val iv = ByteArray(12)
+            val iv = ByteArray(IV_SIZE)
             SecureRandom().nextBytes(iv)
 
-            val parameterSpec = GCMParameterSpec(128, iv)
+            val parameterSpec = GCMParameterSpec(TAG_SIZE * 8, iv)
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec)
 
@@ -37,26 +46,37 @@
             ""
         }
 
+    /**
+     * Decrypts a Base64 encoded "IV+CipherText" as returned by [encrypt].
+     * Returns null if that fails, and logs the cause. A payload too short to hold
+     * the IV and the GCM tag is rejected before the cipher is used.
+     */
     @JvmStatic
     fun decrypt(encryptedData: String, key: ByteArray): String? =
         try {
             // 1. Decode the Base64 string back to bytes
             val encryptedIvTextBytes = android.util.Base64.decode(encryptedData, android.util.Base64.NO_WRAP)
 
-            // 2. Extract the IV (first 12 bytes for GCM)
-            val iv = ByteArray(12)
+            // 2. Reject truncated data, which would otherwise look like a wrong key
+            require(encryptedIvTextBytes.size >= MIN_PAYLOAD_SIZE) {
+                "Encrypted data is too short: ${encryptedIvTextBytes.size} bytes, " +
+                    "expected at least $MIN_PAYLOAD_SIZE"
+            }
+
+            // 3. Extract the IV (first 12 bytes for GCM)
+            val iv = ByteArray(IV_SIZE)
             val cipherText = ByteArray(encryptedIvTextBytes.size - iv.size)
             System.arraycopy(encryptedIvTextBytes, 0, iv, 0, iv.size)
             System.arraycopy(encryptedIvTextBytes, iv.size, cipherText, 0, cipherText.size)
 
-            // 3. Initialize the cipher with the same KEY and the extracted IV
+            // 4. Initialize the cipher with the same KEY and the extracted IV
             val keySpec = javax.crypto.spec.SecretKeySpec(key, "AES")
             val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-            val parameterSpec = javax.crypto.spec.GCMParameterSpec(128, iv)
+            val parameterSpec = javax.crypto.spec.GCMParameterSpec(TAG_SIZE * 8, iv)
 
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, parameterSpec)
 
-            // 4. Decrypt and format
+            // 5. Decrypt and format
             val plainTextBytes = cipher.doFinal(cipherText)
             String(plainTextBytes, Charsets.UTF_8)
         } catch (e: Exception) {
